Activating a promo code twice in quick succession starts two overlapping requests. The first response turns `loading` off while the second request is still running. The second response can then replace a success with an error, and one code is logged as two outcomes.

Submissions should not overlap. Submitting a code that is still awaiting its outcome should have no further effect. A different code submitted in the meantime must not be lost: it should be sent once the earlier ones are answered, in the order submitted. Blank codes should still give the formatting error immediately.

`activatePromoCode` checks only that the code is not null or blank, and then calls `sendPromoCode` directly. Each call to `sendPromoCode` adds a new subscription to `cd`, and nothing there asks whether an earlier request is still running. `cd` collects disposables so that they can be disposed together; it does not put requests in order. Two quick calls therefore mean two requests in flight, both writing to the same `loading`, `result` and `errorLd`.

Suppose `promoCode` is "SPRING" and `activatePromoCode` runs twice before any response arrives. Today "SPRING" is sent twice, and `loading` is set to true twice. When the first response arrives, `loading` becomes false although the second request is still open. If the first response is a success, `result` gets its message and "success" is logged. The server probably refuses a code that has just been used, so the second response may well carry an error, which then lands in `errorLd` and is logged as well. The user sees a failure for a code that worked.

Two different codes are mixed up in a similar way. If "AAA" and then "BBB" are submitted close together, the responses can arrive in either order. Neither `result` nor `PromoCodeErrorEvent.RequestError` is given the submitted code here, so an observer cannot reliably tell which outcome belongs to which code. Sending them one after the other settles the order without changing the type of any LiveData field.

The obvious fix is to return early while `loading` is true, but I don't want that. It would silently drop "BBB", which today does reach the server. It would also tie the decision to `loading`, which is a publicly exposed `MutableLiveData` that other code could set. Disposing the running request in favour of the newest one is worse, because the server may already have processed the first activation, and its outcome would then never be published or logged.

So I keep a private queue, `pendingCodes`, holding the codes that have no outcome yet. Its head is the code being sent. `enqueuePromoCode` ignores a code that is already in the queue, appends any other code, and sends it straight away only when it is the sole entry. With "SPRING" submitted twice, the first call leaves one entry and sends it, and the second call finds the entry and returns. That gives one request, one outcome and one logged event.

With "AAA" followed by "BBB", the second call leaves two entries and sends nothing. When the response for "AAA" arrives, its entry is taken off the queue, `loading` goes false, the outcome is published and logged, and then "BBB" is sent, which sets `loading` to true again through `doOnSubscribe`. I accept that `loading` goes briefly to false between the two, because each code then keeps the same sequence of loading, response and outcome that a single submission has today.

Both the response branch and the failure branch have to release the queue, otherwise one network failure would block every later code. I put that into `finishPromoCode`, which takes the publishing step as a lambda, so the order of steps is written once and neither branch can forget to start the next code. The routing inside the lambdas stays as it is: an error goes to `errorLd` with its `message` and `code`, a response without an error goes to `result`, and a failed call becomes `ApiError`.

The subtle case is an observer that calls `activatePromoCode` synchronously while an outcome is being published, for example to retry. The finished code has to leave the queue before publishing, or the retry of that same code would be ignored as a duplicate. The next code also has to be read before publishing. If the queue is empty at that point, the retry becomes the sole entry and is sent at once, and reading the head afterwards would send it a second time. If another code is waiting, the retry simply joins behind it.

The queue needs no locking. `activatePromoCode` already sets `errorLd.value`, which LiveData permits only on the main thread, and both subscribe callbacks run behind `observeOn(AndroidSchedulers.mainThread())`. I do rely on the repository call delivering exactly one response or one failure. That is probably so for a network request, but it should be checked, since a call that completed without either would leave its code at the head.

A few consequences follow. `onCleared` should empty the queue along with `cd`, because a disposed request will never call `finishPromoCode`. The file's opening comment and the remark about the smart cast both need to match the new path. `contractNumber` and `language` are read when a code is actually sent, so a waiting code uses the values current at that moment. The fragment only calls `viewModel.activatePromoCode()`, which keeps its signature, and a blank code still produces `FormattingError` immediately, even while another request is running.

A test should hold the repository response open and submit "SPRING" twice, expecting one request and one value in `result`. It should submit "AAA" and "BBB" and check that "BBB" is sent only after "AAA" has its outcome, both when "AAA" succeeds and when its call fails. It should also resubmit the same code after its outcome, which must send a new request, and resubmit it from inside an `errorLd` observer, which must send exactly one.

@@ -1,10 +1,12 @@
 /*
  * Submits a promo code and fetches a web token through the data repository, and publishes outcomes
  * on LiveData fields the UI observes. The UI sets promoCode and then calls activatePromoCode. A
- * blank code becomes a formatting error. Otherwise the request runs on the IO scheduler and is
- * observed on the main thread, toggling loading around it. The response is then routed to result
- * or errorLd, and each outcome is also logged through saveEvent. Both requests are added to one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * blank code becomes a formatting error. Otherwise the code is sent, after any codes submitted
+ * before it have their outcome; a code that is still pending is not taken twice. Each request runs
+ * on the IO scheduler and is observed on the main thread, toggling loading around it. The response
+ * is then routed to result or errorLd, and each outcome is also logged through saveEvent. Promo
+ * code and token requests are added to one CompositeDisposable, which is cleared when the
+ * ViewModel is cleared.
  */
 package com.pelratra.v2.ui.profile.promocode
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 import javax.inject.Inject
@@ -43,17 +46,45 @@
     val loading = MutableLiveData<Boolean>()
     val result = MutableLiveData<String>()
     private val cd = CompositeDisposable()
+    /**
+     * Promo codes without an outcome yet, in the order they were submitted. The head is the code
+     * being sent, the rest wait for it. Used on the main thread only.
+     */
+    private val pendingCodes = ArrayDeque<String>()
     var promoCode: String? = null
 
     fun activatePromoCode() {
         // Copying the mutable property into a local lets the null/blank check smart-cast it to
-        // String for sendPromoCode.
+        // String for enqueuePromoCode.
         val promoCode = promoCode
         if (!promoCode.isNullOrBlank()) {
-            sendPromoCode(promoCode)
+            enqueuePromoCode(promoCode)
         } else {
             errorLd.value = PromoCodeErrorEvent.FormattingError
         }
+    }
+
+    /**
+     * Sends the code now if no other code is pending, otherwise leaves it for finishPromoCode to
+     * send. A code that is already pending is ignored.
+     */
+    private fun enqueuePromoCode(promoCode: String) {
+        if (promoCode in pendingCodes) return
+        pendingCodes.add(promoCode)
+        if (pendingCodes.size == 1) sendPromoCode(promoCode)
+    }
+
+    /**
+     * Ends the request for the head code, publishes its outcome and then sends the next code.
+     */
+    private fun finishPromoCode(publishOutcome: () -> Unit) {
+        pendingCodes.poll()
+        // Read before publishing: if nothing is pending, a code submitted by an observer during
+        // publishOutcome is sent by enqueuePromoCode and must not be sent again here.
+        val nextCode: String? = pendingCodes.peek()
+        loading.value = false
+        publishOutcome()
+        nextCode?.let { sendPromoCode(it) }
     }
 
     private fun sendPromoCode(promoCode: String) {
@@ -63,23 +94,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
             .subscribe({ promoCodeRes ->
-                loading.value = false
-                // The elvis branch runs only when error is null, because this block ends with
-                // saveEvent, which returns Unit and never null.
-                promoCodeRes.error?.run {
-                    errorLd.value = PromoCodeErrorEvent.RequestError(message, code)
-                    saveEvent(code)
-                } ?: run {
-                    // This publishes null when the response has no data or no message.
-                    result.value = promoCodeRes.data?.message
-                    saveEvent("success")
+                finishPromoCode {
+                    // The elvis branch runs only when error is null, because this block ends with
+                    // saveEvent, which returns Unit and never null.
+                    promoCodeRes.error?.run {
+                        errorLd.value = PromoCodeErrorEvent.RequestError(message, code)
+                        saveEvent(code)
+                    } ?: run {
+                        // This publishes null when the response has no data or no message.
+                        result.value = promoCodeRes.data?.message
+                        saveEvent("success")
+                    }
                 }
             }, {
                 // A failed call (network or parsing) clears loading like a normal response, but
                 // reports the generic ApiError.
-                loading.value = false
-                errorLd.value = PromoCodeErrorEvent.ApiError
-                saveEvent("server error")
+                finishPromoCode {
+                    errorLd.value = PromoCodeErrorEvent.ApiError
+                    saveEvent("server error")
+                }
             })
         )
     }
@@ -91,6 +124,7 @@
     override fun onCleared() {
         super.onCleared()
         cd.clear()
+        pendingCodes.clear()
     }
 
     fun getTokenForLanding() {
